Callers of the filtering and flattening sequences can only see the next element by taking it. Code that needs to decide based on the upcoming element, such as merging or grouping runs, has to call next and then carry the value around itself. Both modes already look ahead internally, so the iterator should let callers inspect the upcoming element without consuming it. Repeated inspection should return the same element, and a later next must return it. hasNext, next and remove must behave exactly as today for code that never peeks.

The iterator works in two modes. In mode 0 it wraps a filtering sequence. advance pulls from the source iterator until the predicate accepts an item, parks that item in current and sets state to 1. If the source runs dry, state becomes 0. In mode 1 it wraps a flattening sequence. advanceNested makes sure current holds an inner iterator that still has items, mapping outer items through transformer and iteratorFunction until one yields a non-empty iterator. It sets state to 2 and clears current when nothing remains. hasNext in both modes only looks ahead and never consumes, and next takes the element.

What is missing is any way for a caller to see the element that next would return without taking it. The look-ahead machinery is already there, but it is private in spirit. In mode 0 the upcoming item sits in current after advance, yet nothing exposes it. A caller that wants to stop before an element, or compare neighbouring elements, has to pull it with next and buffer it externally. That spreads the same bookkeeping into every caller.

I want a peek method. It returns the element the following next call would return, returns the same element on repeated calls, and throws NoSuchElementException when there is none, matching next. I am not adding a general peeking wrapper type around any Iterator. This class already parks its look-ahead, and in mode 0 peek is almost free. A wrapper would also have to buffer in mode 0, where the buffer already exists.

Mode 0 is simple. peek does what the first half of next does: if state is -1 it calls advance, and if state is then 0 it throws. Instead of clearing current and resetting state to -1, it just returns current and leaves both untouched. A later next therefore sees state 1 and hands out the same object. hasNext sees state 1 and returns true. Nothing else in mode 0 needs to change.

Mode 1 is the real work. The look-ahead there parks an inner iterator, not an element, and an Iterator cannot be asked for its next element without consuming it. peek therefore has to take the element from the inner iterator and hold it until next. That needs two new fields, peeked for the value and hasPeeked for whether a value is being held. A separate boolean is needed because a flattened element may itself be null, so a null check on peeked cannot stand in for it.

When peek takes the element, I set state to 0, exactly as next does after taking one. The existing comment in next explains why: state 0 makes the following look-ahead check the same inner iterator again before moving to further outer items. Keeping that bookkeeping identical means the element after the peeked one is found by the same advanceNested path as today.

Then hasNext and next in mode 1 must give the held element precedence. hasNext has to return true while hasPeeked is set. Otherwise, with state at 0, it would run advanceNested, and if the inner and outer iterators were both drained it would report false even though an element is still pending. next has to check hasPeeked first, clear peeked and hasPeeked, and return the held value without touching state or current. Because both checks come before any use of state, state 2 can never be reached while an element is held. advanceNested only runs from hasNext or next when hasPeeked is false, so its clearing of current cannot lose anything. Clearing peeked in next also avoids keeping a reference to an element the caller already has.

peek in mode 1 reuses hasNext to find a ready inner iterator rather than calling advanceNested directly. hasNext already deals with state 1 (ready, no work), state 0 (look ahead) and state 2 (terminal). After hasNext returns true, state is 1 and current holds an inner iterator with at least one item, so casting current and calling next on it is safe.

Here is an example in mode 0. Take a predicate accepting even numbers over the source [1, 2, 3, 4]. Today the caller can call hasNext, which gives true, and then next, which gives 2, with no way to see 2 first. With the change, peek gives 2, a second peek gives 2 again, and next gives 2. Then peek gives 4, next gives 4, and hasNext is false. A further peek throws NoSuchElementException, just like next.

Here is one in mode 1. Take outer items x and y, where x maps to an empty iterator and y to one over [a, b]. peek runs hasNext, which calls advanceNested. That skips the empty iterator, parks the one over [a, b] and sets state 1. peek then takes a, sets state 0 and holds a. hasNext now returns true through hasPeeked, and next returns a without touching the inner iterator, which is positioned at b. The following next sees state 0, calls advanceNested, finds b still available, and returns b. After that hasNext is false, just as without peeking.

Edge cases I am checking. Peeking at the very start of a mode 1 iterator relies on state starting at 0 and hasPeeked starting at false. The flattening constructor assigns neither, so I need to update its comment, which currently says only hasNext or next trigger the first advanceNested. Peeking on an exhausted iterator must throw and leave the iterator exhausted: in mode 0 state stays 0, and in mode 1 hasNext leaves state 2. remove stays unsupported in both modes, so peek cannot interact with removal.

Comments also need updating. The file header describes hasNext and next as the only look-ahead users. The class comment describes only yielding and flattening. The state comment should say that a held mode 1 element takes precedence over state. I will also document the new fields where they are declared, next to state. The comment on current stays true as written, because in mode 1 it still holds the inner iterator being drained.

Code that never calls peek sees no difference. hasPeeked stays false, so the new early returns in hasNext and next never fire, and every existing path, exception and result stays as it is. The constructors keep their signatures, so the sequences that create this iterator through the FilteringSequence and FlatteningSequence constructors keep compiling and behave the same.

A test should pin down several things. Repeated peeks return the same element in both modes. next after peek returns that element. hasNext stays true while a peeked element is pending, even when the underlying iterators are otherwise drained; the mode 1 case with a single last element is the one most likely to break. peek throws NoSuchElementException on exhaustion. A null element produced by a flattened inner iterator can be peeked and then returned by next. Finally, interleaving peek, hasNext and next over the skip-empty-inner-iterator example should produce exactly the sequence a plain next loop produces.

@@ -4,7 +4,9 @@
  * and drains the resulting inner iterators one after another. hasNext and next both look ahead
  * through advance or advanceNested, which park the pending item or inner iterator in current and
  * record progress in state. Because of this, repeated hasNext calls never consume extra items.
- * Removal is not supported in either mode.
+ * peek shows the element the next call to next would return without consuming it. In mode 0 this
+ * is the parked item itself. In mode 1 the element has to be taken from the inner iterator early
+ * and is held until next hands it out. Removal is not supported in either mode.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.NoSuchElementException;
 
 // Mode 0 yields the items of a filtering sequence, mode 1 flattens the iterators of a flattening sequence.
+// In both modes the upcoming element can be inspected ahead of time through peek.
 public final class SequenceIterator implements Iterator {
     /**
      * In mode 0 this holds the accepted item waiting for next. In mode 1 it holds the inner
@@ -22,7 +25,15 @@
     public final ItemSequence source;
     public final Iterator iterator;
     // Mode 0: -1 not computed, 0 exhausted, 1 item ready. Mode 1: 0 needs advance, 1 ready, 2 exhausted.
+    // In mode 1 an element held in peeked takes precedence over whatever state says.
     public int state;
+    /**
+     * Mode 1 only: the element already taken from the inner iterator by peek and not yet returned
+     * by next. It only means something while hasPeeked is true, because the element itself may be
+     * null.
+     */
+    public Object peeked;
+    public boolean hasPeeked;
 
     public SequenceIterator(FilteringSequence source) {
         this.mode = 0;
@@ -86,6 +97,10 @@
                 }
                 return this.state == 1;
             default:
+                // An element held back by peek is still pending, whatever state says.
+                if (this.hasPeeked) {
+                    return true;
+                }
                 int i = this.state;
                 // State 0 triggers a look-ahead, and state 2 is terminal.
                 if (i != 1) {
@@ -112,6 +127,14 @@
                 this.state = -1;
                 return obj;
             default:
+                // An element taken early by peek is handed out first. state was already set to 0
+                // by peek, so the following call looks ahead as usual.
+                if (this.hasPeeked) {
+                    Object peekedItem = this.peeked;
+                    this.peeked = null;
+                    this.hasPeeked = false;
+                    return peekedItem;
+                }
                 int i = this.state;
                 if (i == 2) {
                     throw new NoSuchElementException();
@@ -129,6 +152,40 @@
         }
     }
 
+    /**
+     * Returns the element the following next call would return, without consuming it. Repeated
+     * calls return the same element. In mode 0 this is the item parked in current. In mode 1 the
+     * element is taken from the inner iterator right away and held in peeked until next returns
+     * it. Throws NoSuchElementException when no element remains.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.state == -1) {
+                    advance();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                // current and state stay as they are, so next returns this same item.
+                return this.current;
+            default:
+                if (this.hasPeeked) {
+                    return this.peeked;
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // Same bookkeeping as next: state 0 makes the following look-ahead check the same
+                // inner iterator again before moving on to further outer items.
+                this.state = 0;
+                Iterator it = (Iterator) this.current;
+                this.peeked = it.next();
+                this.hasPeeked = true;
+                return this.peeked;
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.mode) {
@@ -140,8 +197,8 @@
     }
 
     /**
-     * state is never assigned here, so it starts at its default of 0 and the first hasNext or next
-     * call runs advanceNested.
+     * state and hasPeeked are never assigned here, so they start at their defaults of 0 and false,
+     * and the first hasNext, next or peek call runs advanceNested.
      */
     public SequenceIterator(FlatteningSequence source) {
         this.mode = 1;
